The NPC targeting test only checks the escort tag in one direction. It shows that an escort hurt by an NPC with its own host does not strike back. It never shows that an escort still defends itself against an NPC from a different host, or against an NPC with no escort tag at all. So a host check that made escorts ignore every NPC attacker would pass unnoticed.

I want those two cases covered. The NPCs involved should stand apart from the player and from each other, so each fight stays separate from the others.

The first test, targetingHonoursTheBountyAndEscortTags, builds five NPCs, and four of them share one host UUID. The escort case sets escort.setLastHurtByMob(attacker), where attacker carries the same host in its escort tag. After ten ticks it asserts that escort.getTarget() is null. That pins down the "same host, no retaliation" rule. Nothing in the file checks the other half of the rule: an escort that an outsider hurts should still turn on it.

That half matters. The simplest wrong implementation, "escorts never target NPCs", satisfies the current assertion just as well as the intended one, "escorts never target NPCs of their own host".

Two attackers are worth covering. The first is an NPC whose escort tag holds a different host UUID. The second is an NPC that has no escort tag at all, like the free NPC in the first test. The first catches a comparison that only checks whether the tag is present rather than whether it matches. The second catches code that reads the attacker's tag without allowing for it being missing. I expect both escorts to end up targeting their attacker.

The spawn helper is the obstacle. It always places the NPC at console.player.blockPosition().offset(3, 0, 0), so every NPC in a test lands on the same block three east of the player. In the first test that is harmless, because the whole point is that some of them fight the player. For two escort/attacker pairs it is awkward. If all four stand on one block, a swing from one escort can land on the other pair. That would probably change their last-hurt-by mob and blur which retaliation I am actually checking.

So the helper gets an option for the distance east of the player. I keep the existing four-argument spawn with its meaning unchanged: it delegates with 3, so every current call still puts the NPC exactly where it does today. A new overload takes an int east ahead of the host. Its javadoc says "the given number of blocks east" instead of "three blocks east". The two overloads differ in argument count, so a call like spawn(console, null, null, null) cannot become ambiguous.

I considered simply adding the rival-host pair to the first test instead of writing a new test. I reject that for two reasons. That test ends by checking that the player loses health. A fight between NPCs next to the player could muddy which NPCs land hits and on whom. Its five NPCs also already share one spot. A separate test, escortsDefendAgainstNpcsOfAnotherHost, keeps each rule's evidence on its own.

In the new test, escort stands at 8 east with the shared host and rival at 9 east with a fresh random host. On the other side, guarded stands at -8 with the shared host and stray at -9 with no host. Calling escort.setLastHurtByMob(rival) and guarded.setLastHurtByMob(stray) and ticking ten times mirrors the first test's timing. Under a correct host check, escort.getTarget() is rival and guarded.getTarget() is stray. Under a "never target NPCs" check, both would be null, the same value the first test expects for its same-host escort, and the new assertions fail.

To make sure the spread-out placement does what it is meant to, I also tick five more ticks and assert that the player's health still equals its maximum. None of the four NPCs was hit by the player, none carries TAG_TARGET, and all stand at least eight blocks away, so nothing should reach the player. I deliberately do not assert what rival or stray target afterwards. Once an escort hits back, the attacker probably retaliates, and whether that happens inside the window depends on combat timing rather than on the tag rules under test.

@@ -18,7 +18,15 @@
      * escort tag.
      */
     private static NpcIncarnationEntity spawn(Console console, UUID host, NpcIncarnationData.ScenarioScope scope, UUID scenario) {
-        NpcIncarnationEntity npc = NpcIncarnationManager.spawn(console.server.overworld(), console.player.blockPosition().offset(3, 0, 0), Grade.C, scope, scenario);
+        return spawn(console, 3, host, scope, scenario);
+    }
+
+    /**
+     * Spawns a grade C NPC the given number of blocks east of the player; a non-null host is
+     * written as the escort tag.
+     */
+    private static NpcIncarnationEntity spawn(Console console, int east, UUID host, NpcIncarnationData.ScenarioScope scope, UUID scenario) {
+        NpcIncarnationEntity npc = NpcIncarnationManager.spawn(console.server.overworld(), console.player.blockPosition().offset(east, 0, 0), Grade.C, scope, scenario);
         if (host != null) npc.getPersistentData().putUUID(BountyScenarioManager.TAG_ESCORT, host);
         return npc;
     }
@@ -49,6 +57,26 @@
     }
 
     @Test
+    void escortsDefendAgainstNpcsOfAnotherHost() {
+        Console console = Console.start(Path.of("target/test-run"), 4);
+        UUID host = UUID.randomUUID();
+        // Each pair stands apart from the player and from the other pair, so one fight does not
+        // spill into the other.
+        NpcIncarnationEntity escort = spawn(console, 8, host, null, null), rival = spawn(console, 9, UUID.randomUUID(), null, null);
+        NpcIncarnationEntity guarded = spawn(console, -8, host, null, null), stray = spawn(console, -9, null, null, null);
+        // The escort is hurt by an NPC with a different host, the guarded one by an untagged NPC.
+        // Unlike an escort hurt by an NPC with its own host, both target their attacker.
+        escort.setLastHurtByMob(rival);
+        guarded.setLastHurtByMob(stray);
+        console.tick(10);
+        assertEquals(rival, escort.getTarget());
+        assertEquals(stray, guarded.getTarget());
+        // Nobody here was hit by the player or tagged to hunt it, so the player stays unhurt.
+        console.tick(5);
+        assertEquals(console.player.getMaxHealth(), console.player.getHealth());
+    }
+
+    @Test
     void scenarioBindingsEndWithTheirScenario() {
         Console console = Console.start(Path.of("target/test-run"), 4);
         UUID gone = UUID.randomUUID(), run = UUID.randomUUID();
